When the user signature for chat cannot be fetched after a login, the failure is only logged. The chat sign-in ends there, and the login screen is neither closed nor taken further, so one brief network hiccup leaves the user stranded. Please have the sign-in try the signature again by itself: at most three requests in total, with a pause of one second and then two. Starting another login or chat sign-in should drop any outstanding repeat of the earlier one. If every request fails, the result stays as it is now: logged only. Existing calls must keep working.

The weak spot is the error branch of the signature request in loginIm. When generateUserSig fails, showError writes msg plus a fixed text through X3LogUtils.e and returns. The comment there says it plainly: neither finishPage nor onLoginComplete runs, and the view is not told. The user has logged in by then, yet the screen does not move because a second, smaller request went wrong.

A signature request is a good candidate for repeating. It takes only timIdentifier, both arguments of loginIm are still at hand in the callback, and asking again probably has no side effect beyond another signature being issued, though that is a server matter I should confirm. Many failures at this point are likely short network drops, which a second request a moment later gets past without the user noticing.

I considered letting the view go on after the first failure, by calling finishPage or onLoginComplete from showError. That would free the screen, but it would send people into the app with no chat session, and whether the later screens cope with that still has to be checked. It is a product decision, and a larger one than repeating a request. Repeating first is useful whichever way that decision goes, so I keep the final failure exactly as it is: logged, with no view callback.

An Rx retry operator on the chain is the other obvious route. I avoid it because HttpCallBack probably turns some unsuccessful server answers into showError on its own, after the stream has delivered normally, and an operator upstream would never see those. showError is the one place where a failure is certain to arrive as a failure, so the decision to repeat belongs there. It also spares the class a direct dependency on Rx types.

So loginIm keeps its signature and becomes the entry point that starts a fresh sign-in, while the request itself moves to a private requestUserSig that also carries the attempt number. After logging, showError asks whether attempts remain, and if so hands over to scheduleSigRetry, which waits on the main looper and calls requestUserSig with the next number. The limit is three requests including the first, and the pause is one second times the number of requests already made.

Take loginIm("u1", "SIMPLE") with the network down throughout. Today that gives one request, one log line and silence. With the new lines, request 1 fails, 1 is below 3, and request 2 follows after 1000 ms; it fails, 2 is below 3, and request 3 follows after 2000 ms; it fails, 3 is not below 3, and nothing more is scheduled. The result is three log lines and the same untouched view. If the network returns before request 2, that request succeeds and its onDone handles the sign-in just as a first success would.

Delayed work brings a hazard the present code does not have: a repeat can wake up after the user has moved on to another account. The signature callback reads mobile, header and name back from storage, as the loginIm comment says, so an old identifier could be paired with a newer profile. I therefore keep a counter, sigRound, which both login and loginIm advance. Each request carries the round it was started for, and a repeat goes ahead only while that round is still the current one.

With values: on a new presenter, login moves sigRound to 1 and the loginIm that follows moves it to 2. Its first request fails and a repeat for round 2 is waiting. The user submits another number, login moves the counter to 3, and when the repeat wakes it compares 2 with 3 and returns without a request. The check is made in showError as well, so a slow failure that arrives after a newer sign-in has begun does not schedule anything. Under the present lines none of this arises, because nothing is ever repeated.

There is a small trade in advancing the counter at the start of login and not only on its success. If the second login is rejected, the earlier chat sign-in is not picked up again. I accept that, since a user who submits new credentials has given up on the previous attempt, and today the earlier sign-in would be dead after its first failure anyway.

The view can also disappear during the pause. The base presenter probably clears mView when it is detached, so the delayed run returns when mView is null and does not reach bindToLife on a missing view. If the view is destroyed while mView is still set, the lifecycle binding should end the request, but how it behaves when bound that late still has to be checked on a device.

Where the Handler is created matters. The login fragment builds the presenter with new LoginPresenter(), and so does a small program under the test sources, which then calls login(mobile, password, "+44"). A Handler held in a field would touch Looper as soon as the object is constructed, which fails in a plain JVM run with the stubbed Android classes. Creating it inside scheduleSigRetry leaves construction free of Android calls, and the counter does the cancelling, so no handler reference needs to be kept.

Tests should pin down the count and the pauses: a signature call that always fails is made exactly three times, at 1000 and then 2000 ms spacing, with no finishPage or onLoginComplete. One that fails once and then succeeds is made twice and reaches the view once. A login or a second loginIm during the pause must suppress the waiting repeat, and so must a null mView. The file header and the loginIm comment also need to mention the repeats, and the comment in showError has to stop claiming that a failure is only logged, since that will hold for the last attempt alone.

@@ -2,12 +2,15 @@
  * Handles phone login and the follow-up chat sign-in, plus the area-code and default-unit lookups
  * for the login screen. login posts the credentials, writes the returned token, profile and unit
  * settings into SpHelper, applies the profile language, then calls loginIm. loginIm fetches a user
- * signature, signs in to the chat session and tells the view whether to close or continue. It
+ * signature, repeating a failed request a limited number of times, signs in to the chat session
+ * and tells the view whether to close or continue. It
  * reads the mobile, header and name keys back from SpHelper, so it depends on handleLogin having
  * written them first. The two lookups pass their lists or beans straight to the view.
  */
 package com.belvivia.mechanic_main.mvp.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvivia.mechanic_base.base.X3BasePresenter;
@@ -31,12 +34,30 @@
 
 public class LoginPresenter extends X3BasePresenter<UnitContract.View2> {
 
+    /**
+     * Most signature requests made for one chat sign-in, counting the first one.
+     */
+    private static final int MAX_SIG_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds, multiplied by the number of requests already made.
+     */
+    private static final long SIG_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of the current sign-in. login and loginIm advance it, and a repeat that belongs to
+     * an earlier number is dropped.
+     */
+    private int sigRound = 0;
+
 
     /**
      * The area code is sent with the credentials and, after a successful login, is also stored
-     * under AREA_CODE.
+     * under AREA_CODE. Starting a login drops any signature request still waiting to be repeated
+     * for an earlier one.
      */
     public void login(String phone, String pin, String code) {
+        sigRound++;
         RegisterBean bean = new RegisterBean();
         bean.setMobile(phone);
         bean.setPassword(pin);
@@ -116,8 +137,20 @@
      * Must run after the SpHelper writes in handleLogin. The signature callback reads mobile,
      * header and name back from storage and gets the "" defaults, or older values, if they were
      * not saved.
+     * <p>
+     * A failed signature request is repeated after a pause, up to MAX_SIG_ATTEMPTS requests in
+     * total. Calling this again drops the repeats of the previous call.
      */
     public void loginIm(String timIdentifier, String model) {
+        sigRound++;
+        requestUserSig(timIdentifier, model, sigRound, 1);
+    }
+
+    /**
+     * Makes one signature request. attempt starts at 1, and round is the value of sigRound that
+     * the sign-in was started with.
+     */
+    private void requestUserSig(String timIdentifier, String model, int round, int attempt) {
 
         NetWorkHttp.getApi().generateUserSig(timIdentifier)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -150,11 +183,34 @@
 
                     @Override
                     protected void showError(String msg) {
-                        // A signature failure is only logged, so neither finishPage nor
-                        // onLoginComplete runs and the view is not told.
+                        // Every signature failure is logged. After the last attempt nothing else
+                        // happens, so neither finishPage nor onLoginComplete runs and the view is
+                        // not told.
                         X3LogUtils.e(msg + "获取UserSig签名失败");
-                    }
-                });
+                        if (round == sigRound && attempt < MAX_SIG_ATTEMPTS) {
+                            scheduleSigRetry(timIdentifier, model, round, attempt + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Waits 1000 ms before the second request and 2000 ms before the third, then asks again
+     * unless the view is gone or a newer sign-in has started.
+     */
+    private void scheduleSigRetry(String timIdentifier, String model, int round, int nextAttempt) {
+        long delay = SIG_RETRY_DELAY_MS * (nextAttempt - 1);
+        // The handler is created here and not in a field, so that constructing the presenter
+        // does not touch the Android looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null || round != sigRound) {
+                    return;
+                }
+                requestUserSig(timIdentifier, model, round, nextAttempt);
+            }
+        }, delay);
     }
 
     /**
